The AEPS history screen asks the server for every record the owner has ever made in one request: page 1 with a count of ten million. The whole response is parsed into row models on the main thread before a single row appears. For an active retailer this means a long wait behind the progress dialog, a large response held in memory, and a frozen screen while it is parsed. The history should show the newest records quickly and fetch older ones only as the user scrolls toward them. Tapping any row must still open that row's own receipt.

Today getAepsHistory builds a search body whose paging part is pageNo 1 with count 10000000, so one POST returns the owner's complete history. In onResponse the code clears the list and walks the whole searchObjectList. For each element it calls optString five times, checks updatedDate, and builds an AepsHistoryModel. Only after the loop does it call notifyDataSetChanged and toggle the empty view. All of this runs in the Volley response callback, which is probably delivered on the main thread. The cost therefore grows with the owner's whole history, and nothing appears until the last record is parsed. The 200000 ms timeout on this request is a hint of how slow that single response can be.

The body already carries pageNo and count, and sortingOrder id desc puts the newest records first. The server's paging is the natural tool, and the request format stays the same. I only send a small count and move pageNo forward. I pick a page size of 20, named PAGE_SIZE, which is more rows than a phone screen shows, so the first page can always be scrolled. A scroll listener on the RecyclerView asks for the next page when the last visible position is within LOAD_MORE_THRESHOLD (5) rows of the item count. It does so only when the user scrolls down, no request is in flight and the last page has not been reached. To read the last visible position I keep the LinearLayoutManager in a local final variable instead of passing it straight to setLayoutManager.

Paging breaks the row tap as it stands. The click handler does list.get(position).getJsonArrays().getJSONObject(position). That works only because every model holds the same full array and the list position equals the array index. Once each model holds only its own page's array, the first row of page 2 sits at position 20 in the list. Its array has 20 elements, so getJSONObject(20) throws JSONException, and the receipt would open with the text null.

One option is to work out the index inside the page arithmetically. That assumes every earlier page came back exactly full, which is fragile. Instead I keep a second list in the activity, records, holding the raw JSONObject of each row in the same order as list. The tap sends records.get(position).toString(). That call cannot throw JSONException, so the try/catch and its "null" fallback go away. A catch of a checked exception that the try cannot throw would not compile in any case. I still pass searchObjectList to the AepsHistoryModel constructor, so the model and adapter see the same kind of value as before. It is simply that page's array now.

The two lists must stay in step. In the loop the model's arguments are evaluated before list.add runs, and getString on updatedDate is the only call there that can throw. If it throws, neither list gets the element. I add to records right after list.add, and that step cannot fail. The list field's doc comment says notifyDataSetChanged follows every change, and the file header says every record is loaded in one POST and that a tap indexes the shared array. Both become false, so I rewrite them to describe the paged loading and the records list.

getAepsHistory now sets loading to true and captures the requested page in a final local, page, so both callbacks know which page they answer. The progress dialog is still shown for every request and hidden in both callbacks, exactly as before, so I don't have to rely on how hideProgressDialog behaves when no dialog is up.

In onResponse only page 1 clears list and records, so the first load still replaces whatever was there. Later pages append. After a SUCCESS I set nextPage to page + 1. I mark lastPageReached when the page returned fewer than PAGE_SIZE elements. A non-SUCCESS result still shows its toast and now also stops paging, so scrolling cannot keep firing requests the server refuses. A malformed record still ends the loop, keeps the rows added before it, and also stops paging. For page 1 I keep notifyDataSetChanged, because the list was cleared. For later pages I call notifyItemRangeInserted from the old size for the number of new rows. That spares the adapter from rebinding the rows already on screen. When nothing new arrived I skip the notification. The empty view still follows list.isEmpty().

The error listener sets loading back to false. For page 1 it keeps today's behaviour of showing the no-data view even though the list keeps its earlier contents. For a later page, covering the rows already loaded with the no-data view would be wrong, so I leave the view alone. The toast still appears, and the next downward scroll retries the same page because nextPage has not moved. While the device is offline the listener makes no request. The first load still goes through the existing isOnline check and InternetSetting.

Take an owner with 5,000 records. Today one response carries all 5,000 objects, and 5,000 models are built on the main thread before the first row appears. With the new lines, page 1 asks for count 20, twenty models are built, and the list shows at once. When the last visible position reaches 15, which is 20 minus 5, page 2 is requested, and its twenty rows are inserted at positions 20 to 39. Tapping the third row sends records.get(2), the same JSON as element 2 of the old full array. Tapping position 20 sends the first record of page 2.

An owner with 7 records gets a first page of 7. Since 7 is less than 20, lastPageReached becomes true and no further request is made. An owner with exactly 20 records makes one extra request for page 2. That page returns an empty array, which marks the last page and triggers no insert notification.

A test should check several things. The first request carries pageNo 1 and count 20. Scrolling past the threshold sends pageNo 2 and appends without clearing. A short page stops further requests. A non-SUCCESS answer stops paging. A failed later page leaves the rows visible and the empty view hidden. Tapping a row on page 2 passes that row's own record rather than "null".

@@ -1,10 +1,10 @@
 /*
- * Loads every AEPS record of the logged-in owner in one POST and shows them in a RecyclerView. The
- * list field is the adapter's backing store. getAepsHistory clears and refills it from the
- * response, then notifies the adapter and toggles the empty-state view. Each model carries the
- * whole response array, so a row tap takes the element at its own position from that array and
- * hands it as JSON text to the receipt screen. The owner id and type come from preferences and go
- * both into the search body and into the headers.
+ * Loads the AEPS records of the logged-in owner page by page and shows them in a RecyclerView. The
+ * list field is the adapter's backing store. The first page clears and refills it; later pages,
+ * requested as the user scrolls near the end, are appended. Each model carries its own page's
+ * response array, and the records field keeps every row's raw JSON in list order, so a row tap
+ * hands the record at its own position as JSON text to the receipt screen. The owner id and type
+ * come from preferences and go both into the search body and into the headers.
  */
 package www.paymonk.com.whitelabelaeps.activity;
 
@@ -48,14 +48,24 @@
  */
 public class AepsHistoryActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Records asked for per request; larger than one screen of rows so the first page scrolls. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private RecyclerView mRecyclerView;
     private LinearLayout tvNoData;
     /**
-     * Shared with AepsHistoryAdapter by reference; it is changed only in onResponse, and
-     * notifyDataSetChanged follows every change.
+     * Shared with AepsHistoryAdapter by reference; it is changed only in onResponse, and a
+     * notifyDataSetChanged or notifyItemRangeInserted follows every change.
      */
     private final ArrayList<AepsHistoryModel> list = new ArrayList<>();
+    /** Raw record of each row, kept in the same order as list. */
+    private final ArrayList<JSONObject> records = new ArrayList<>();
     private AepsHistoryAdapter adapter;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,25 +78,33 @@
 
         tvNoData = findViewById(R.id.tv_no_data);
         mRecyclerView = findViewById(R.id.recyclerView_aeps);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new AepsHistoryAdapter(this, list);
         mRecyclerView.setAdapter(adapter);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end, unless a request is in flight or the last page has arrived.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || lastPageReached) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD
+                        && CommonMethod.isOnline(AepsHistoryActivity.this)) {
+                    getAepsHistory();
+                }
+            }
+        });
         // RecyclerTouchListener reports taps by adapter position; the long-press callback does
         // nothing.
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, mRecyclerView, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(AepsHistoryActivity.this, AepsTransactionReceiptActivity.class);
-                try {
-                    // Every model holds the same full searchObjectList, so indexing it by position
-                    // gives that row's raw record; for example, the third row sends element 2.
-                    intent.putExtra("response", list.get(position).getJsonArrays().getJSONObject(position).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // On a parse failure the receipt still opens, with the literal text null as
-                    // its response extra.
-                    intent.putExtra("response", "null");
-                }
+                // records runs parallel to list across all pages, so the position gives that row's
+                // raw record; for example, the third row sends records.get(2).
+                intent.putExtra("response", records.get(position).toString());
                 startActivity(intent);
             }
 
@@ -104,9 +122,11 @@
 
     /**
      * The body has three parts: searchObject is the owner filter, paging sets the page, and
-     * sortingOrder id desc puts the newest records first.
+     * sortingOrder id desc puts the newest records first. Each call fetches nextPage.
      */
     private void getAepsHistory() {
+        loading = true;
+        final int page = nextPage;
         CommonMethod.showProgressDialog(this);
         JSONObject jobj = new JSONObject();
         try {
@@ -116,9 +136,9 @@
             searchObject.put("ownerId", CommonMethod.getPrefsData(this, "identificationId", "null"));
             searchObject.put("ownerType", CommonMethod.getPrefsData(this, "ownerType", "null"));
             JSONObject paging = new JSONObject();
-            paging.put("pageNo", 1);
-            // Page 1 with a count of ten million asks for all records in a single page.
-            paging.put("count", 10000000);
+            paging.put("pageNo", page);
+            // PAGE_SIZE records per request; older pages are fetched as the user scrolls.
+            paging.put("count", PAGE_SIZE);
             JSONObject sortingOrder = new JSONObject();
             sortingOrder.put("field", "id");
             sortingOrder.put("value", "desc");
@@ -133,9 +153,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         CommonMethod.hideProgressDialog();
-                        // The list is cleared before parsing, so a failed, non-SUCCESS or empty
-                        // response leaves it empty and shows the no-data view.
-                        list.clear();
+                        loading = false;
+                        // The first page clears the list before parsing, so a failed, non-SUCCESS
+                        // or empty first page leaves it empty and shows the no-data view. Later
+                        // pages are appended.
+                        if (page == 1) {
+                            list.clear();
+                            records.clear();
+                        }
+                        int start = list.size();
                         try {
                             JSONObject result = response.getJSONObject("result");
                             if ("SUCCESS".equalsIgnoreCase(result.getString("status"))) {
@@ -148,16 +174,26 @@
                                             objects.optString("orderAmount"), objects.optString("orderStatus"),
                                             objects.optString("subCategoryName"), objects.has("updatedDate") ? objects.getString("updatedDate") : null,
                                             searchObjectList));
+                                    records.add(objects);
                                 }
+                                nextPage = page + 1;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                lastPageReached = searchObjectList.length() < PAGE_SIZE;
                             } else {
+                                lastPageReached = true;
                                 CommonMethod.showToast(AepsHistoryActivity.this, result.optString("responseMessage"));
                             }
                         } catch (JSONException e) {
-                            // A malformed record stops the loop, and the records added before it
-                            // stay in the list.
+                            // A malformed record stops the loop and further paging, and the
+                            // records added before it stay in the list.
+                            lastPageReached = true;
                             e.printStackTrace();
                         }
-                        adapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            adapter.notifyDataSetChanged();
+                        } else if (list.size() > start) {
+                            adapter.notifyItemRangeInserted(start, list.size() - start);
+                        }
                         tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Response.ErrorListener() {
@@ -167,9 +203,13 @@
                 NetworkResponse networkResponse = error.networkResponse;
                 CommonMethod.showToast(AepsHistoryActivity.this, networkResponse == null ? "Failed to connect server"
                         : CommonMethod.getResponseError(networkResponse.statusCode));
-                // The list keeps its earlier contents on a network error, but the no-data view is
-                // shown anyway.
-                tvNoData.setVisibility(View.VISIBLE);
+                loading = false;
+                // On the first page the list keeps its earlier contents, but the no-data view is
+                // shown anyway. A failed later page leaves the loaded rows visible, and the next
+                // scroll retries it.
+                if (page == 1) {
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
             }
         }) {
             @Override
